When updateDB tops up the records table to match the fish list, every missing row costs its own database commit, which is slow when many rows are missing. The top-up should cost one commit, with the same rows as a result and no new exceptions for callers.

The loop from recordCount until fishCount calls db.insert once per missing row. Unless the caller already holds a transaction, SQLite commits each of those inserts separately, and a commit normally means a sync to storage. The rows themselves are trivial, since they all reuse one ContentValues that sets only record to 0, so almost all the time goes into the commits. Pulling calls updateDB directly when its cursor is null, so this cost can probably land in the middle of play.

I put the whole loop inside one transaction on db. A compiled insert statement would save some SQL preparation but would still commit per row, so it misses the main cost. If a caller such as DBHelper already runs this inside its own transaction, Android allows nesting, and the outer transaction then decides when the commit happens. With 115 records and 120 fishes, the present loop makes five inserts and, outside a transaction, five commits. The new lines make the same five inserts and one commit.

A transaction also brings costs that an empty loop does not have, because beginTransaction takes a write lock. I therefore return first when recordCount is at least fishCount. With 120 and 120 nothing is written today, and nothing is locked or written afterwards. A failed fish count leaves fishCount at -1 and takes the same early return, so the comment about an empty loop needs new wording.

Errors need care too. db.insert swallows SQL errors and returns -1, whereas beginTransaction and endTransaction can throw, for instance on a locked database or a full disk. I catch SQLiteException around the transaction and pass it to HTML.report, as the failed fish count already does, so a failed top-up still does not throw. One visible difference is that a failed commit loses the whole batch instead of keeping the rows written so far, but the next call counts again and fills the gap. A test should pin the final row count for a short table, and that a full table opens no transaction.

@@ -214,8 +214,8 @@
 			try {
 				fishCount = DatabaseUtils.queryNumEntries(fishesDb, "fishes").toInt()
 			} catch (e: Exception) {
-				// A failed fish count is only reported; fishCount stays at -1, which makes the
-				// padding loop below empty.
+				// A failed fish count is only reported; fishCount stays at -1, so the padding
+				// below is skipped.
 				HTML.report(e)
 			}
 
@@ -234,7 +234,23 @@
 			// columns take their default or NULL.
 			val cv = contentValuesOf("record" to 0)
 
-			for (i in recordCount until fishCount) db.insert("records", null, cv)
+			// Nothing is missing, so no write lock is taken.
+			if (recordCount >= fishCount) return
+
+			// All rows share one transaction, so they cost a single commit instead of one each.
+			try {
+				db.beginTransaction()
+
+				try {
+					for (i in recordCount until fishCount) db.insert("records", null, cv)
+					db.setTransactionSuccessful()
+				} finally {
+					db.endTransaction()
+				}
+			} catch (e: SQLiteException) {
+				// insert does not throw on SQL errors, so a failed transaction is only reported too.
+				HTML.report(e)
+			}
 		}
 
 		/**
